The admin engine keeps one entry per logged-in session and records which customer opened it. Nothing ever reads that customer id back, and nothing else about a session is recorded. A caller holding a session cannot ask whose it is. An admin tool cannot see how many sessions are open, which users are logged in, or when a user was last active, and it cannot end all of one user's sessions at once. The engine should keep a little more about each session, when it was opened and when it was last used, and answer those questions for any caller with a valid session.

Today the engine holds its sessions in a plain map from session id to the customer id that `securityMgr.login` returned. `login` creates a random UUID and puts the pair into the map. `logout` removes the id. `checkSession` only asks whether the key is present. The value, the customer id, is written once and never read again anywhere in the class. The engine knows who is behind every session but throws that knowledge away.

Code that needs the current user's id has to fetch it another way. The clone-store flow takes a user id, and it is found by looking the customer up by email through `getCustomerForEmail`, although the session that makes the call already carries the id. Nothing lets a caller see anything across sessions either. A caller cannot count the open sessions, list the users behind them, or log one user out everywhere. The engine is documented as keeping sessions in memory, so this is the one place that can answer such questions.

I want a small record per session in place of the bare integer. It holds the customer id, the login time and the time the session last passed a check. I model it as a private static nested class, `AdminSession`, placed at the end of the class next to the other members. It stays private because nothing outside the engine should hold one. The public methods hand out plain values: an int, an int array or a `Date`. The map's type changes to `Map<String, AdminSession>`. That is a private field, so no other class is affected.

`checkSession` is where a session proves it is alive, so it is also the natural place to record use. I change it to fetch the record with `get` rather than `containsKey`. If the id is null or has no record it throws the same "Invalid session" exception as now. Otherwise it marks the record as used now and returns it. The existing callers ignore a return value, so they all keep compiling unchanged. The only difference they cause is that every checked call now refreshes the session's last-use time. `login` puts a new record whose last-use time starts equal to its login time, because login does not go through `checkSession`. `logout` needs no change: removing the key removes the record.

The new methods sit right after `logout`, with the other session handling. `getCustomerIdForSession` and `getSessionLoginTime` report on the caller's own session. I considered a method for the caller's own last-use time too. But the check inside it would stamp the session first, so it would always return "now", and I leave it out. Last-use time is useful across sessions instead. `getLastActivity(sessionId, customerId)` returns the latest last-use time among that customer's open sessions, or null when the customer has none.

`getActiveSessionCount` returns the size of the map after checking the caller, so the caller's session is counted. `getActiveCustomerIds` collects the customer ids into a `TreeSet`, which gives each id once and in ascending order, then copies them into an int array. An int array fits the engine's other results better than a collection.

`logoutCustomer(sessionId, customerId)` walks the map's values with an explicit `Iterator` and removes each record belonging to that customer. It returns how many it ended. If the customer is the caller, the caller's own session goes too, and I say so in the comment. Sparing the caller's session would make "log this user out everywhere" quietly untrue.

All the new methods take the caller's session id and check it first, the same rule the existing insert methods follow. I do not extend `deleteCustomer` to end that customer's sessions, and I do not touch `login` or `logout` beyond the record. Their results, exceptions and messages stay as they are. I also do not add any timeout. Sessions stay open until someone ends them, exactly as now.

I considered a different shape. I could keep the integer map and add parallel maps for login and last-use times. That spreads one session across several structures that `login`, `logout` and the new removal loop would all have to keep in step. One record per key cannot drift. A public session-info type exposing all fields would be another route, but it would fix a new public type in place, which the task does not need.

An example with the present code: customer 5 logs in twice, getting sessions A and B, and customer 7 logs in once, getting C. The map holds A→5, B→5, C→7. A caller holding C has no way to learn it belongs to customer 7, or that anyone else is logged in. Only 5 and 7 themselves can end their sessions, one `logout` at a time.

With the new code, `getCustomerIdForSession(C)` returns 7. `getActiveSessionCount(A)` returns 3. `getActiveCustomerIds(A)` returns {5, 7}. If customer 5's last checked call went through B, then `getLastActivity(C, 5)` returns B's last-use time. `logoutCustomer(C, 5)` returns 2. Afterwards A and B fail `checkSession` with "Invalid session", C still works, and `getLastActivity(C, 5)` returns null. A `logoutCustomer` for a customer with no sessions returns 0 and changes nothing. An invalid or null caller session throws before anything is read or removed.

The map stays a plain `HashMap` with no synchronisation, as it is today. The new methods that iterate over it rely on the same single-threaded use as the existing get, put and remove. Removal during iteration goes through the iterator, so `logoutCustomer` cannot trip over its own changes. Times come from `System.currentTimeMillis` and are wrapped in fresh `Date` objects, so callers cannot change the stored values.

The imports grow by `Date`, `Iterator`, `Set` and `TreeSet`, kept in the existing alphabetical order. The class comment gains a sentence about what is kept per session. The comment on `checkSession` gains its return value. No other comment becomes false.

A test should log in twice as one user and once as another. It should check the customer id reported for each session, the count of 3 and the sorted distinct ids. It should check that `getLastActivity` is null for a user without sessions and not before the login time for one with sessions. It should check that `logoutCustomer` returns 2 and leaves exactly the other user's session valid. Finally it should check that an unknown session id is rejected by every new method.

@@ -46,20 +46,26 @@
 import com.norronix.blif.AdminTaxMgrIf;
 import com.norronix.blif.Xml_io_If;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * The admin engine of one store (getEngConf().getStoreId()). It keeps the sessions in memory and
- * hands each call, once its session is checked, to the manager that owns it.
+ * hands each call, once its session is checked, to the manager that owns it. For each session it
+ * remembers who logged in, when, and when the session was last used, so that tools can report on
+ * the logged-in users and end all the sessions of one user.
  */
 public class KKAdmin extends KKAdminBase implements KKAdminIf
 {
     private AdminEngineConfig engConf;
 
-    /** Session id to customer id */
-    private Map<String, Integer> sessions = new HashMap<String, Integer>();
+    /** Session id to what is known of the session */
+    private Map<String, AdminSession> sessions = new HashMap<String, AdminSession>();
 
     private AdminAddressMgr addressMgr;
 
@@ -133,14 +139,18 @@
      * Throws an exception unless the session id belongs to a logged-in user.
      * 
      * @param sessionId
+     * @return the session, marked as used now
      * @throws KKAdminException
      */
-    private void checkSession(String sessionId) throws KKAdminException
-    {
-        if (sessionId == null || !sessions.containsKey(sessionId))
+    private AdminSession checkSession(String sessionId) throws KKAdminException
+    {
+        AdminSession session = (sessionId == null) ? null : sessions.get(sessionId);
+        if (session == null)
         {
             throw new KKAdminException("Invalid session");
         }
+        session.touch();
+        return session;
     }
 
     /**
@@ -155,7 +165,7 @@
             return null;
         }
         String sessionId = UUID.randomUUID().toString();
-        sessions.put(sessionId, customerId);
+        sessions.put(sessionId, new AdminSession(customerId));
         return sessionId;
     }
 
@@ -166,6 +176,88 @@
     public void logout(String sessionId) throws KKAdminException
     {
         sessions.remove(sessionId);
+    }
+
+    /**
+     * Returns the id of the customer who logged in with the session.
+     */
+    public int getCustomerIdForSession(String sessionId) throws KKAdminException
+    {
+        return checkSession(sessionId).customerId;
+    }
+
+    /**
+     * Returns when the session was opened by login.
+     */
+    public Date getSessionLoginTime(String sessionId) throws KKAdminException
+    {
+        return new Date(checkSession(sessionId).loginTime);
+    }
+
+    /**
+     * Returns how many sessions are open, the caller's included.
+     */
+    public int getActiveSessionCount(String sessionId) throws KKAdminException
+    {
+        checkSession(sessionId);
+        return sessions.size();
+    }
+
+    /**
+     * Returns the ids of the customers with at least one open session, each once, in ascending
+     * order.
+     */
+    public int[] getActiveCustomerIds(String sessionId) throws KKAdminException
+    {
+        checkSession(sessionId);
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (AdminSession session : sessions.values())
+        {
+            ids.add(session.customerId);
+        }
+        int[] ret = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids)
+        {
+            ret[i++] = id;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns when the customer last used any of his open sessions, or null if he has none.
+     */
+    public Date getLastActivity(String sessionId, int customerId) throws KKAdminException
+    {
+        checkSession(sessionId);
+        long last = -1;
+        for (AdminSession session : sessions.values())
+        {
+            if (session.customerId == customerId && session.lastUsedTime > last)
+            {
+                last = session.lastUsedTime;
+            }
+        }
+        return (last == -1) ? null : new Date(last);
+    }
+
+    /**
+     * Ends every open session of the customer, the caller's own included when it belongs to that
+     * customer, and returns how many were ended.
+     */
+    public int logoutCustomer(String sessionId, int customerId) throws KKAdminException
+    {
+        checkSession(sessionId);
+        int count = 0;
+        for (Iterator<AdminSession> iter = sessions.values().iterator(); iter.hasNext();)
+        {
+            if (iter.next().customerId == customerId)
+            {
+                iter.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -720,4 +812,32 @@
     {
         return xml_io;
     }
+
+    /**
+     * What the engine knows of one session: the customer who logged in, when, and when the session
+     * last passed a check.
+     */
+    private static class AdminSession
+    {
+        private final int customerId;
+
+        private final long loginTime;
+
+        private long lastUsedTime;
+
+        AdminSession(int customerId)
+        {
+            this.customerId = customerId;
+            this.loginTime = System.currentTimeMillis();
+            this.lastUsedTime = loginTime;
+        }
+
+        /**
+         * Marks the session as used now.
+         */
+        void touch()
+        {
+            lastUsedTime = System.currentTimeMillis();
+        }
+    }
 }
